When the editable pay period cannot be fetched, the punch correction screen loses the whole correction: none of its details reach the screen state, and later updates are ignored. Only the decision about whether editing is allowed depends on the pay period. Show the correction anyway, and keep following updates so that a later good pay period settles the matter. While the period is unknown, editing must stay locked with no message, even if it was open before. If payroll is locked, say so regardless of the pay period. Keep logging the failure as today.

loadPunchCorrection combines three sources: the correction, the editable pay period and the time card settings. The pay period arrives as a result that may hold a failure, while the other two are used directly. The transform first works out whether the punch lies outside the editable period, and only then writes anything to the state. That order is the root of the problem.

When the punch has a date, the transform calls getOrThrow on the pay period result. A failed result therefore becomes an exception inside combine, before the state update runs. The catch operator downstream receives it, logs it and clears isLoading, and the collection is over. The correction has already arrived by then, but none of it is copied.

The pay period feeds exactly one field, lockout. The reason, the note, the request date, the diff items and correctionId all come from the correction, with help from the time zone and hour format in the settings. So one missing input for one field costs the user every other field, and since the flow has ended, a later good pay period or an updated correction cannot repair it.

Take a correction with id 42, a punch on 5 March, payroll not locked and a failed pay period. Today getOrThrow throws, correctionId stays null, the reason and note stay empty, isLoading goes to false and lockout stays Loading. With the new code the same input gives correctionId 42, the real reason, note and changes, isLoading false and lockout Loading. Editing is just as locked as before, but there is something to read.

Now take the same failure with payroll locked. Today the result is the same empty state, because the exception is thrown before the payroll check is reached. The settings already answer the question, though: a payroll lock wins over a closed period in the present ordering, so the period cannot change the outcome. The new code gives Active in this case, together with its message.

With a successful result nothing moves. If the period runs from 3 to 16 March and payroll is open, a punch on 5 March gives None and a punch on 1 March gives ClosedPeriod, both before and after. If payroll is locked, the punch on 1 March gives Active both times, since that check still comes first.

I represent the answer as a nullable Boolean: true for inside the period, false for outside, null for unknown. Folding the result produces it directly, with the failure branch logging and returning null. The decision then moves into a small function, resolveLockout, which takes the payroll flag and this value. That keeps the precedence in one place and makes the unknown case an explicit branch instead of a side effect of an exception.

The simplest alternative is to treat a failed period as not closed, which the existing false for undated punches almost invites. I reject it because it would yield None and open editing on the strength of a failed lookup. Mapping the failure to ClosedPeriod is no better: it would show a closed pay period message that nobody has established. Loading already means locked with no message, and that is the honest answer here.

A separate lockout value for the failure is also possible, but Lockout is public and the screen's composables receive UiState, so a new entry could disturb a when over it elsewhere. It would also want a text of its own that does not exist yet. The state pair of isLoading false and lockout Loading is not new either, since a failed first load already ends there today. I extend the comment on Lockout so that its second meaning is written down.

There is one deliberate difference on later emissions. Suppose the first period succeeds and gives None, and a second emission fails. Today the collection stops and lockout remains None on stale information. With the new code lockout returns to Loading, so editing locks again until a good period arrives. I prefer that to keeping the old verdict, because the correction may have changed along with it, and the flow is now still alive to recover.

Undated punches keep their present treatment. When punchEventTime is null the pay period result is not read at all, so a failure there is neither logged nor relevant, and the punch counts as inside the period. With payroll open that gives None, as it does now. Failures for dated punches go to Logger with the same text and category as before, but because the collection survives, a repeatedly failing period can now log once per emission.

The catch operator stays as it is. An exception thrown by one of the source flows, or by mapping a diff item, still ends the collection and only clears isLoading. I don't fold those into the new handling, because without a correction or settings there is nothing sound to show. The change concerns only a failure delivered as a pay period result. Whether that use case ever throws instead of returning a failure still has to be checked, though its result type suggests it probably does not.

The state copy itself keeps the same fields and mappings. I take the lockout as a plain value beforehand, so the copy no longer sits inside a let on a when expression, and the debug line moves out of the update lambda, where a contended update could run it twice. One consequence deserves attention: correctionId is now filled after a period failure, so a cancel request has an id to work with. The screen probably gates its cancel button on the lockout, and that should be confirmed.

Tests should feed a failed period with a dated punch and assert that the correction's fields are present, isLoading is false, lockout is Loading and isEditLocked is true. The same failure with payroll locked should give Active. Another test should emit a failure followed by a good period and expect None, which proves the collection survives, and one should go from good to failed and expect Loading. The successful cases, inside and outside the period, and the undated punch belong beside them to hold the existing results.

@@ -2,7 +2,8 @@
  * Loads one punch correction for a punch activity and exposes it as screen state, along with
  * one-shot screen events. At construction, three flows are combined: the correction, the editable
  * pay period and the time card settings. Together they fill UiState and decide the lockout that
- * gates editing. The cancel-request path shows a confirmation dialog and cancels using the
+ * gates editing. A failed pay period only leaves that lockout undecided; the correction itself is
+ * still shown. The cancel-request path shows a confirmation dialog and cancels using the
  * correctionId already held in state. It then reports the outcome through the event channel.
  * Button handlers also send analytics actions before changing state.
  */
@@ -60,7 +61,7 @@
 
     /**
      * The defaults describe the screen before any data arrives: isLoading is true and lockout is
-     * Loading, so editing reads as locked until a load succeeds.
+     * Loading, so editing reads as locked until there is enough data to decide the lockout.
      */
     data class UiState(
         val isDialogShown: Boolean = false,
@@ -85,7 +86,8 @@
 
         /**
          * A null stringResource means there is no lockout message to show, which holds for None
-         * and for Loading.
+         * and for Loading. Loading also covers a correction that is already shown while its pay
+         * period could not be fetched: editing stays locked, but no reason is claimed.
          */
         enum class Lockout(val stringResource: Int?) {
             None(null),
@@ -148,7 +150,8 @@
     /**
      * combine waits until every source has emitted once and then recomputes on each later
      * emission. filterNotNull drops null corrections, so isLoading stays true until a real
-     * correction arrives.
+     * correction arrives. A failed pay period result does not end the collection, so a later
+     * emission can still settle the lockout.
      */
     private fun loadPunchCorrection(punchActivityId: Int) {
         _uiState.update { it.copy(isLoading = true) }
@@ -159,45 +162,46 @@
         ) { correction, payPeriodResult, settings ->
                 val activityTime = correction.punchEventTime?.getDate(settings.timeZone)
 
-                // The pay period result is only needed (and unwrapped) when the punch has a date
-                val editTimePeriodIsClosed = if (activityTime != null) {
-                    // getOrThrow rethrows a failed pay period result. The catch below logs it,
-                    // clears isLoading and the collection ends, so lockout stays Loading.
-                    activityTime !in payPeriodResult.getOrThrow()
+                // The pay period result is only needed (and read) when the punch has a date. Null
+                // means the result failed, so it is unknown whether the punch is in the period.
+                val isInEditablePeriod: Boolean? = if (activityTime != null) {
+                    payPeriodResult.fold(
+                        onSuccess = { payPeriod -> activityTime in payPeriod },
+                        onFailure = { error ->
+                            Logger.info(
+                                "PunchCorrectionViewModel#loadPunchCorrection: $error",
+                                LogCategory.Punch,
+                            )
+                            null
+                        },
+                    )
                 } else {
                     // A punch with no event time is never treated as outside the editable period.
-                    false
+                    true
                 }
-
-                when {
-                    // Payroll lock is checked first: if payroll is locked and the date is also
-                    // outside the period, the result is Active, not ClosedPeriod.
-                    settings.isPayrollLocked -> UiState.Lockout.Active
-                    editTimePeriodIsClosed -> UiState.Lockout.ClosedPeriod
-                    else -> UiState.Lockout.None
-                }.let { lockout ->
-                    _uiState.update { state ->
-                        Timber.d("onGetPunchCorrectionSuccess(): $correction")
-                        state.copy(
-                            isLoading = false,
-                            correctionId = correction.correctionId,
-                            is24HoursFormat = settings.is24HourFormat,
-                            correctionType = correction.correctionType?.mapToUi(),
-                            punchEventTime = correction.punchEventTime?.toLocalDateTime(settings.timeZone),
-                            requestDate = correction.requestDate?.toLocalDateTime(settings.timeZone),
-                            reason = correction.requestComment ?: "",
-                            note = correction.getNote() ?: "",
-                            changes = correction.correctionDiffItems.mapNotNull {
-                                // mapNotNull leaves out any diff item whose mapping gives null, so
-                                // changes can be shorter than correctionDiffItems.
-                                it.mapToUi(settings.timeZone)
-                            },
-                            costCenterChanges = correction.costCenterCorrectionDiffItems.map {
-                                it.mapToUi()
-                            },
-                            lockout = lockout,
-                        )
-                    }
+                val lockout = resolveLockout(settings.isPayrollLocked, isInEditablePeriod)
+
+                Timber.d("onGetPunchCorrectionSuccess(): $correction")
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        correctionId = correction.correctionId,
+                        is24HoursFormat = settings.is24HourFormat,
+                        correctionType = correction.correctionType?.mapToUi(),
+                        punchEventTime = correction.punchEventTime?.toLocalDateTime(settings.timeZone),
+                        requestDate = correction.requestDate?.toLocalDateTime(settings.timeZone),
+                        reason = correction.requestComment ?: "",
+                        note = correction.getNote() ?: "",
+                        changes = correction.correctionDiffItems.mapNotNull {
+                            // mapNotNull leaves out any diff item whose mapping gives null, so
+                            // changes can be shorter than correctionDiffItems.
+                            it.mapToUi(settings.timeZone)
+                        },
+                        costCenterChanges = correction.costCenterCorrectionDiffItems.map {
+                            it.mapToUi()
+                        },
+                        lockout = lockout,
+                    )
                 }
             }
             .catch {
@@ -243,6 +247,22 @@
             ?.correctedValue
 
     /**
+     * isInEditablePeriod is null when the pay period is unknown. That never unlocks editing: the
+     * lockout goes to Loading until a later emission brings a usable pay period.
+     */
+    private fun resolveLockout(
+        isPayrollLocked: Boolean,
+        isInEditablePeriod: Boolean?,
+    ): UiState.Lockout = when {
+        // Payroll lock is checked first: it holds whatever the pay period says, so the result is
+        // Active even if the date is outside the period or the period is unknown.
+        isPayrollLocked -> UiState.Lockout.Active
+        isInEditablePeriod == null -> UiState.Lockout.Loading
+        isInEditablePeriod -> UiState.Lockout.None
+        else -> UiState.Lockout.ClosedPeriod
+    }
+
+    /**
      * These are one-shot actions for the screen, delivered through the channel and not kept in
      * state.
      */
